Binding a recommend code makes the screen hitch. Each tap on confirm with an 11-character code reads the local user record from the database on the UI thread before posting. When the server answers, the record is written back on the UI thread too. On a slow device or a busy database that disk work freezes the screen at the moment the user is waiting for feedback.

Please keep all local database access for this flow off the UI thread. What the user sees must not change:
- only 11-character codes are sent;
- the same mobile number and code are posted;
- the record is saved before the success toast appears and the screen closes.

Today the confirm button does three things on the main thread. It reads the EditText and checks that the length is exactly 11. It then calls setUpdate, which constructs a UserTool and calls tool.getUser() synchronously. With the returned UserInfo it builds the RequestParams and hands them to AsyncHttpCilentUtil.post. The network part is already asynchronous. The database parts are not. getUser() runs before the request goes out. tool.updateUser(info) runs inside the Network callback, which the HTTP helper almost certainly delivers on the main looper. So the one path the user exercises on this screen does SQLite I/O on the UI thread twice: once right after the tap and once right before the toast and finish().

I want both database calls on a background worker, and the visible sequence must stay identical.

I choose a single-thread ExecutorService owned by the activity. One thread is enough because this screen never has more than a couple of database operations in flight. It also gives me ordering for free: a read queued before a write runs before it. I considered a bare new Thread per call. That would let a second tap's read race the first tap's write and would scatter thread creation through the callbacks. AsyncTask is heavier and deprecated. An executor in the standard library needs only two imports.

setUpdate becomes two steps. First the worker creates the UserTool and reads the user. Then it hops back with runOnUiThread to build the params and post. I keep the post on the main thread because the async HTTP client expects to be started from a looper thread. Moving that call onto the worker could change where callbacks are delivered. In the success callback, info.setRecordCode runs in place, since it only touches the in-memory object. updateUser goes to the worker, and only after it returns does the worker post the toast and finish() back to the UI thread. That keeps the old guarantee that the row is written before the screen closes. The comment inside Network stays true: the database still changes only when that callback runs.

Going asynchronous widens a window that already existed. The Recommend field is read again when the callback fires. If the user taps once, edits the field and taps again before the first response, the first callback would save the second code. With the extra hops that gap gets longer. So setUpdate copies Recommend into a final local at entry and uses that copy for both the posted recordCode and the value passed to setRecordCode. The field comment, which claims the field itself is re-read in the callback, has to be rewritten to describe the copy.

Lifecycle needs care. I shut the executor down in onDestroy. shutdown() does not cancel queued work, so a save already waiting still reaches the database. The awkward case is the user pressing back while the request is still in flight. The activity is destroyed, then the response arrives and the callback tries to queue updateUser on a shut-down executor. That would throw RejectedExecutionException where the old code simply saved the record.

To preserve the old behaviour, all database work goes through a small helper. It runs the task inline when the executor is shut down and queues it otherwise. shutdown() and the HTTP callback both run on the main thread, so the check and the submit cannot interleave. In that rare late case the write falls back to the main thread, exactly as today. runOnUiThread called from the main thread runs immediately, so the toast-and-finish step still follows.

A missing user record fails the same way as before. A null from getUser() becomes a NullPointerException on info.getMobile() in the method that builds the params, and that method still runs on the main thread. Validation is unchanged: the length check still sits in onClick and only calls setUpdate for exactly 11 characters.

Take "12345678901". Today: the tap reads the user on the UI thread, posts mobile plus recordCode=12345678901, then on success calls updateUser on the UI thread, shows "推荐码关联成功!" and finishes. Afterwards: the tap returns immediately, the read happens on the worker, and the same two parameters are posted from the main thread. On success the write happens on the worker, then the same toast appears and the activity finishes. Input of "1234567890" (10 characters) still shows "请输入正确推荐码!" and touches neither the database nor the network.

UserCentreTest drives this activity through a next(data, AddRecommendActivity.class) step. If it checks the stored code or that the activity finished right after the callback, it probably now has to let the background worker and the main looper drain first. A useful test pins three things: the posted recordCode is the value typed at tap time even if the field changes afterwards; updateUser completes before finish() is observed; and a callback arriving after onDestroy still saves the record instead of throwing.

The change is confined to this activity. No names other files use change: the class, its public methods and the request URL and parameter names stay as they are. The server protocol and the stored record format are untouched.

@@ -25,6 +25,9 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 绑定推荐码界面
  */
@@ -41,10 +44,15 @@
     private Button bt_confirm;
     private EditText et_Recommend;  //推荐码
     /**
-     * Filled at click time and read again inside the success callback, so the code saved locally
-     * is the same one that was sent.
+     * Filled at click time. setUpdate copies it before any background work starts, so the code
+     * saved locally is the same one that was sent even if another tap changes the field meanwhile.
      */
     private String Recommend;
+    /**
+     * Single worker for the local user record, so the read before the request and the write after
+     * it leave the UI thread and still run in the order they were queued.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,25 @@
         MyApplication.getInstance().addActivity(this);// 添加ACT到堆栈
         setContentView(R.layout.activity_add_recommend);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets queued work finish, so a pending save still reaches the database
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs database work on the worker, or inline once the screen has been destroyed and the
+     * worker no longer accepts tasks.
+     */
+    private void runOnDb(Runnable task) {
+        if (dbExecutor.isShutdown()) {
+            task.run();
+        } else {
+            dbExecutor.execute(task);
+        }
     }
 
     private void init() {
@@ -86,24 +113,53 @@
 
     private void setUpdate() {
         //将数据保存到新的变量中，调用更新本地数据库的方法
-        final UserTool tool = new UserTool(context);
-        // Final so the anonymous callback can change and save this same user object once the
-        // request returns.
-        final UserInfo info = tool.getUser();
+        // Copy the code now: the background steps below must post and save exactly this value.
+        final String code = Recommend;
+        // Reading the local user touches the database, so it runs on the worker, not the UI thread.
+        runOnDb(new Runnable() {
+            @Override
+            public void run() {
+                final UserTool tool = new UserTool(context);
+                final UserInfo info = tool.getUser();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        postRecordCode(tool, info, code);
+                    }
+                });
+            }
+        });
+    }
+
+    // Parameters are final so the anonymous callback can change and save this same user object
+    // once the request returns.
+    private void postRecordCode(final UserTool tool, final UserInfo info, final String code) {
         String url = Constants.BASE_PIC + "AppService/user/writeRecordCode.do?";
         RequestParams params = new RequestParams();
         params.put("mobile", info.getMobile());
-        params.put("recordCode", Recommend);
+        params.put("recordCode", code);
         AsyncHttpCilentUtil.post(context, url, params, new Http() {
             // 请求 成功回调的结果
             @Override
             public void Network(String json) {
                 // The local database changes only inside Network. If that callback never runs, the
                 // stored record keeps its previous code and the screen stays open.
-                info.setRecordCode(Recommend);
-                tool.updateUser(info);
-                Toast.makeText(context, "推荐码关联成功!", Toast.LENGTH_SHORT).show();
-                finish();
+                info.setRecordCode(code);
+                // The save runs on the worker; the toast and finish follow only after the row is
+                // written.
+                runOnDb(new Runnable() {
+                    @Override
+                    public void run() {
+                        tool.updateUser(info);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, "推荐码关联成功!", Toast.LENGTH_SHORT).show();
+                                finish();
+                            }
+                        });
+                    }
+                });
             }
         });
     }
